When two events have equal dimensions but differ in their event map or scopes, the assertSameEvent failure message gives only each event's label and eventID, which can be identical on both sides. The message should reveal what actually differs, so a failing test can be diagnosed without a debugger.

When the dimensions match but the events are still unequal, assertSameEvent builds a message from four values: the label and the eventID of each side. The eventID comes from the dimensions, which are already known to be equal here, so it can never tell the two events apart. The label helps only if the label itself is what differs. Any other difference in the event map, or in the scope list, produces two matching descriptions.

Take two events labelled Open with eventID 7, one with category Home in its event map and the other with category Menu. Today the message says 'Open' with id: 7 for both. With the new lines the same text comes first, followed by "Expected event :" with the map holding Home and "Actual event   :" with the map holding Menu, then both scope lists. If the maps are equal and only the scopes differ, say [APP] against an empty list, the event maps are left out and the two scope lists show the cause. This matters in practice because TrackingDialog posts an event with an empty dimensions map, so its id would print as null and the label would be all there is to go on.

I keep the existing text at the front and append to it, so anything that looks for the label and id wording still finds it. The event maps are printed only when they differ, since repeating two equal maps would be noise. The scope lists belong to ApplicationEvent rather than to the AnalyticsEvent parameters, so I read them only when both arguments are of that class. I print them without comparing them first: formatting accepts a null list, whereas calling equals on one could replace the assertion error with a NullPointerException. Widening AnalyticsEvent with a scope accessor would also work, but that is a lot of reach for a diagnostic message.

The Javadoc says that only label and eventID are shown in this case, so it has to change too. The long form for differing dimensions stays as it is. A test should pin down three cases: differing event maps, differing scopes with equal maps, and an actual event of another AnalyticsEvent type, where no scope lines appear. It should check for individual entries rather than a whole printed map, because HashMap order is not fixed.

@@ -106,9 +106,10 @@
     /**
      * Does nothing when the events are equal. Otherwise the message depends on why they differ: if
      * the dimension maps differ, both events are printed with every dimension, keys in HashMap
-     * iteration order; if only the event map or scope list differs, only each event's label and
-     * eventID dimension are shown. Example: expected {eventID=7, a=1} and actual {eventID=7, a=2}
-     * give the long form; a missing label prints as null.
+     * iteration order; otherwise each event's label and eventID dimension are shown, followed by
+     * both event maps if those differ, and by both scope lists if both events are
+     * ApplicationEvents. Example: expected {eventID=7, a=1} and actual {eventID=7, a=2} give the
+     * long form; a missing label prints as null.
      */
     public static void assertSameEvent(AnalyticsEvent expectedAnalyticsEvent, AnalyticsEvent actualAnalyticsEvent) {
 
@@ -146,6 +147,19 @@
                         expectedAnalyticsEvent.getDimensions().get("eventID"),
                         actualAnalyticsEvent.getEvent().get("label"),
                         actualAnalyticsEvent.getDimensions().get("eventID"));
+
+                if (!expectedAnalyticsEvent.getEvent().equals(actualAnalyticsEvent.getEvent())) {
+                    failMessage += String.format("\nExpected event : %s\nActual event   : %s",
+                            expectedAnalyticsEvent.getEvent(),
+                            actualAnalyticsEvent.getEvent());
+                }
+
+                // Scopes are not part of AnalyticsEvent, so they can only be shown for this class
+                if (expectedAnalyticsEvent instanceof ApplicationEvent && actualAnalyticsEvent instanceof ApplicationEvent) {
+                    failMessage += String.format("\nExpected scopes : %s\nActual scopes   : %s",
+                            ((ApplicationEvent) expectedAnalyticsEvent).scopeDescriptors,
+                            ((ApplicationEvent) actualAnalyticsEvent).scopeDescriptors);
+                }
             }
 
             throw new junit.framework.AssertionFailedError(failMessage);
